Wearing armor can make a hit hurt more than it would without armor. A weak hit (below 1 damage, or even 0) on an armored zone is raised to 1. Armor should only ever reduce limb damage. The existing minimum of 1 should still apply to strong hits, so armor cannot fully absorb them.

Each zone's damage starts equal to the raw `damage`. If the matching slot (HEAD, CHEST or LEGS) holds an item, the zone's value becomes `Math.max(1, damage - armor * factor)`, with a factor of 0.5 for the head and 0.25 for body and legs. The floor of 1 is meant to stop armor from absorbing a hit completely. But the clamp is applied to the result alone, never compared with the raw damage, so it also lifts small hits. A hit of 0.5 to a helmeted head with armor 2 gives `max(1, 0.5 - 1) = 1`. The same hit to a bare head stays 0.5. A zero-damage call against a chestplate wearer with armor 8 gives `max(1, 0 - 2) = 1` and harms the body, arms or both. The comment above the checks even states that the result stays at least 1 "even when the raw damage is lower". That is the inverted behaviour. `MethodDamageHeightProcedure` forwards its `damage` unchanged, so whatever small values its callers produce probably reach this path.

The fix caps each reduced value at the raw damage: `Math.min(damage, Math.max(1, ...))`. Strong hits behave exactly as now. Damage 10 with armor 8 still gives 6 for the head and 8 for body and legs. A heavily armored target still takes at least 1: damage 3 with armor 20 on the head gives `min(3, max(1, -7)) = 1`. Only hits already below 1 keep their raw value. I considered two alternatives. Dropping the floor entirely would let armor zero out strong hits, which changes the intended design. Flooring at 0 would do the same. Capping at the raw damage is the smallest change that removes the amplification and keeps the floor's purpose.

All three slots share the formula, so all three lines get the same cap. The split areas 7, 8 and 9 multiply `damageMiddle`, `damageBottom` and `damageHead`, so they inherit the fix without further changes. A negative `damage` now passes through unchanged for armored zones, the same as for unarmored ones, instead of jumping to 1. The comment gets rewritten to describe the new rule.

A test should pin down three cases. First, damage 0.5 against a helmet with armor 2 yields 0.5 to `pHead`. Second, damage 0 against a chestplate leaves every middle zone at zero added damage. Third, damage 10 against armor 8 still yields 6 and 8.

@@ -33,19 +33,19 @@
 		damageBottom = damage;
 		// The reduction applies only when that slot holds an item, and it subtracts from the
 		// entity's total armor value. Damage 10 with armor 8 gives head 10 - 4 = 6, and body or
-		// legs 10 - 2 = 8. With a piece worn, the result never goes below 1, even when the raw
-		// damage is lower.
+		// legs 10 - 2 = 8. With a piece worn, the result never goes below 1, but armor never
+		// raises a hit above its raw damage, so a hit of 0.5 stays 0.5 and a hit of 0 stays 0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem()) {
 			hasHelmet = true;
-			damageHead = Math.max(1, (damage - (entity instanceof LivingEntity _livEntity ? _livEntity.getArmorValue() : 0) * 0.5));
+			damageHead = Math.min(damage, Math.max(1, (damage - (entity instanceof LivingEntity _livEntity ? _livEntity.getArmorValue() : 0) * 0.5)));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem()) {
 			hasMiddle = true;
-			damageMiddle = Math.max(1, (damage - (entity instanceof LivingEntity _livEntity ? _livEntity.getArmorValue() : 0) * 0.25));
+			damageMiddle = Math.min(damage, Math.max(1, (damage - (entity instanceof LivingEntity _livEntity ? _livEntity.getArmorValue() : 0) * 0.25)));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem()) {
 			hasBottom = true;
-			damageBottom = Math.max(1, (damage - (entity instanceof LivingEntity _livEntity ? _livEntity.getArmorValue() : 0) * 0.25));
+			damageBottom = Math.min(damage, Math.max(1, (damage - (entity instanceof LivingEntity _livEntity ? _livEntity.getArmorValue() : 0) * 0.25)));
 		}
 		if (area == 1) {
 			{
